The application list always reloads itself whenever any package is installed or removed while it is on screen. A host screen that does not want the list to change under the user while they are picking an entry has no way to turn that off. `onResume` and `onPause` are final, so even a subclass cannot opt out.

The list should be able to be created with this live refresh turned off. It would then reload only on resume. The choice must survive the fragment being recreated. Fragments created the usual way must keep behaving exactly as today.

Today the fragment always builds an IntentFilter for PACKAGE_ADDED and PACKAGE_REMOVED with the "package" data scheme in `onResume`, and registers `packageChangeReceiver` with the activity. It then calls `refreshList`. `onPause` unconditionally unregisters the same receiver. That receiver holds the fragment and calls `refreshList` on each broadcast. So while the fragment is resumed, every install or uninstall on the device rereads the catalog database and replaces the adapter's items. It may also flip the visibility between the RecyclerView and the empty text.

That is a sensible default, but it cannot be changed. Both lifecycle methods are final, and `refreshList` is final too. The only extension point is `loadApplications`, which controls where the rows come from but not when they are reloaded. A host that wants a stable list while the user is choosing has no lever at all.

What I want is a per-instance choice that lives in the fragment's arguments. The arguments Bundle is what the framework hands back when it recreates a fragment after a configuration change or process death. A plain setter writing a field would silently fall back to the default after rotation. Bundle is already imported, so no new import is needed. I add a static factory, `newInstance(boolean)`, that builds the fragment and puts a boolean under a private key. I also add a small protected final reader that returns true when there are no arguments or when the key is absent. A fragment made with the no-argument constructor, which is how it is probably created everywhere today, therefore keeps following package broadcasts exactly as before.

In `onResume`, the filter construction and `registerReceiver` call move inside a check of that reader. The `refreshList` call stays outside the check and still runs on every resume. Even with live refresh off, coming back to the screen picks up whatever was installed or removed in the meantime. The option only removes the mid-screen reloads; it does not make the list stale across visits.

`onPause` is the delicate half. The existing comment is right that unregistering a receiver that was never registered throws. If `onPause` called `unregisterReceiver` unconditionally, any fragment built with live refresh off would crash the first time it paused.

I could re-read the argument in `onPause`. Arguments can probably still be replaced with setArguments while the fragment is resumed, because that call is only refused once state has been saved. Re-reading would then let registration and unregistration disagree. Instead I keep a private boolean, `receiverRegistered`. It is set right after a successful `registerReceiver` and checked and cleared in `onPause`. The pairing then depends only on what actually happened in `onResume`. I rewrite the `onPause` comment to say the registration may have been skipped, because as written it would no longer be accurate.

I also considered letting `loadApplications` subclasses decide, or making the lifecycle methods non-final. Opening up `onResume` and `onPause` would invite subclasses to forget the pairing and reintroduce the crash. The final methods are there to protect it. An argument read inside the final methods keeps that guarantee and still gives callers the choice.

Two comments have to follow the behaviour. The file header says the list is reloaded on each package broadcast, with the receiver registered between `onResume` and `onPause`. It now needs to say this happens unless the fragment was created with live refresh off. The comment on `packageChangeReceiver` gains a sentence saying it is only registered when live refresh is on. The receiver object itself is still created with the fragment, as before. Its constructor and its `refreshList` call are untouched, and with refresh off it simply never receives anything.

Here are two concrete cases.

With a fragment from the plain constructor, `getArguments()` is null, so the reader returns true. `onResume` registers the receiver, sets `receiverRegistered` to true and refreshes. An app install while on screen triggers `refreshList` through the receiver, just as today. `onPause` sees true, unregisters and clears the flag.

With `newInstance(false)`, the Bundle holds false. `onResume` skips the filter and registration, leaves the flag false and still calls `refreshList`. An install while on screen now leaves the list as it is. `onPause` sees false and skips `unregisterReceiver`, so no IllegalArgumentException is thrown. On the next resume the list is reread and the installed app shows up. `newInstance(true)` behaves identically to the plain constructor.

Remaining edge cases. A Bundle that exists but lacks the key, for instance because a host set other arguments of its own, reads as true through the default passed to getBoolean, so it stays on the old behaviour. Repeated pause and resume cycles are safe because the flag is reset on every successful unregister. A recreated fragment starts with the field false, which matches the fact that nothing is registered for the new instance yet.

Tests should pin four things. The default fragment still registers on resume and refreshes on a package broadcast. A `newInstance(false)` fragment refreshes on resume but not on a broadcast. Pausing it does not throw. The choice survives recreation through the saved arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows the catalog's applications in a vertical list, swapping in an empty-state text when there
- * are none. The list is reloaded from the catalog database on every resume and on each
- * package-added or package-removed broadcast, with the receiver registered only between onResume
- * and onPause.
+ * are none. The list is reloaded from the catalog database on every resume and, unless the fragment
+ * was created with live refresh turned off, on each package-added or package-removed broadcast,
+ * with the receiver registered only between onResume and onPause.
  */
 package app.cosu;
 
@@ -30,10 +30,20 @@
   private ApplicationAdapter adapter;
 	private TextView emptyView;
 	/**
+	 * Argument key for whether the list follows package broadcasts while resumed; a missing key
+	 * means it does.
+	 */
+	private static final String ARG_REFRESH_ON_PACKAGE_CHANGE = "refresh_on_package_change";
+	/**
 	 * Created with the fragment; on each package broadcast it calls refreshList, which needs the
-	 * views built in onCreateView.
+	 * views built in onCreateView. It is only registered when live refresh is on.
 	 */
 	BroadcastReceiver packageChangeReceiver = new PackageChangeReceiver(this);
+	/**
+	 * Whether onResume registered packageChangeReceiver, so that onPause unregisters only what was
+	 * registered.
+	 */
+	private boolean receiverRegistered;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -82,26 +92,58 @@
 		return applications;
 	}
 
+	/**
+	 * Builds a fragment that either follows package broadcasts while resumed, as one created with
+	 * the no-argument constructor does, or reloads its list only on resume.
+	 */
+	public static ApplicationListFragment newInstance(boolean refreshOnPackageChange)
+  {
+    ApplicationListFragment fragment = new ApplicationListFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_REFRESH_ON_PACKAGE_CHANGE, refreshOnPackageChange);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+	/**
+	 * Reads the choice from the arguments, so it survives the fragment being recreated; without
+	 * arguments or without the key the list follows package broadcasts.
+	 */
+	protected final boolean isRefreshOnPackageChange()
+  {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_REFRESH_ON_PACKAGE_CHANGE, true);
+  }
+
   @Override
   public final void onPause()
   {
     super.onPause();
-    // Pairs with the registration in onResume; unregistering a receiver that is not registered
-    // throws.
-    getActivity().unregisterReceiver(packageChangeReceiver);
+    // Pairs with the registration in onResume, which is skipped when live refresh is off;
+    // unregistering a receiver that is not registered throws.
+    if (receiverRegistered)
+    {
+      getActivity().unregisterReceiver(packageChangeReceiver);
+      receiverRegistered = false;
+    }
   }
 	
 	@Override
 	public final void onResume()
   {
 		super.onResume();
-    IntentFilter filter = new IntentFilter();
-    filter.addAction("android.intent.action.PACKAGE_ADDED");
-    filter.addAction("android.intent.action.PACKAGE_REMOVED");
-    // Package broadcasts carry a package: data URI, so without this scheme the filter would match
-    // none of them.
-    filter.addDataScheme("package");
-    getActivity().registerReceiver(packageChangeReceiver, filter);
+    if (isRefreshOnPackageChange())
+    {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction("android.intent.action.PACKAGE_ADDED");
+      filter.addAction("android.intent.action.PACKAGE_REMOVED");
+      // Package broadcasts carry a package: data URI, so without this scheme the filter would
+      // match none of them.
+      filter.addDataScheme("package");
+      getActivity().registerReceiver(packageChangeReceiver, filter);
+      receiverRegistered = true;
+    }
+    // Runs even with live refresh off, so changes made while away still show on return.
 		refreshList();
 	}
 }
